When a saved default download quality is set but the stream offers fewer formats than that quality needs, the screen shows a message and closes, and nothing is downloaded. For example, a saved third quality with two formats available ends the flow. Instead, the user should get the quality picker over the formats that do exist. The saved default should stay unchanged. Closing should remain the outcome only when no format arrives.

With a stream id and a saved default, updateQualityOptions compares the number of loaded formats with defaultQuality. When usedFormats is at least the saved code, it hides the picker and calls applyQuality, which downloads straight away. Otherwise it dismisses the progress dialog, shows string 113 and finishes. That else branch makes no distinction between "some formats, just not enough" and "nothing at all". So a user with default 3 and a stream offering two formats leaves empty-handed, even though two perfectly usable rows have just been enabled by the switch above it.

Silently downloading the closest lower quality is one option, but that makes a choice the user never made. The code already has a picker mode for defaultQuality == -1, so I reuse that. The else branch gains a usedFormats > 0 case. It records a flag, makes downctn visible, dismisses the progress dialog and sets currentQuality to 1. Setting currentQuality matters because onCreate called applyQuality(defaultQuality, true), which left currentQuality at the saved code. The switch in updateQualityOptions, however, pre-checks the high row. The zero-format case keeps the old message-and-close path unchanged.

The row taps need care. onClickListener only accepts them in settings mode or when defaultQuality is -1. Even if I widened that test, selectQuality calls applyQuality with fromAutoSelect false. With a saved default, that would start a download on the very first tap. So in the new state a row tap calls applyQuality(quality, true), which only moves the highlight and sets currentQuality. The download button then behaves as before: since defaultQuality is not -1 it does not overwrite the cache, and it calls downloadWithPermission(currentQuality). startDownload only picks an index that exists, and the enabled rows guarantee one does. I also have to correct the comments in applyQuality and updateQualityOptions, and the onClickListener javadoc, which would otherwise describe the old behaviour.

Some edge cases need checking. Settings mode never reaches this branch, because it sits inside the non-empty youtubeId test, so the flag stays false there. An unknown saved code larger than 3 with three formats now opens the picker rather than closing. That is the same outcome as for any other unavailable default. A default of -1 is unaffected, because it always passes the comparison. A test should pin down that, with two formats and a saved default, the picker becomes visible and the cache value stays as it was. It should also check that a medium tap followed by the download button selects formats index 1, and that zero formats still finishes the screen.

Take default 3 with two formats. Today this gives the toast and finish. With the change, the picker is visible with the high row checked and currentQuality is 1. Tapping medium makes currentQuality 2, and pressing download fetches formats index 1. Default 2 with zero formats gives the toast and finish both before and after.

@@ -187,8 +187,9 @@
         }
         currentQuality = quality;
         LogUtil3.log("=============download====>>current>>chooseViews" + currentQuality);
-        // Automatic calls from onCreate and from settings mode only restore the highlight; they
-        // must not save anything or start a download.
+        // Automatic calls from onCreate and from settings mode, and row taps while the saved
+        // default is unavailable for this stream, only move the highlight; they must not save
+        // anything or start a download.
         if (fromAutoSelect) {
             return;
         }
@@ -420,8 +421,9 @@
         }
 
         // The count must cover the saved code. Default 2 with 3 formats downloads formats index 1
-        // at once, while default 3 with 2 formats shows a message and closes. Default -1 always
-        // passes this test and shows the picker.
+        // at once, while default 3 with 2 formats opens the picker over the two available rows;
+        // with no formats at all it shows a message and closes. Default -1 always passes this
+        // test and shows the picker.
         if (!TextUtils.isEmpty(youtubeId)) {
             if (usedFormats >= defaultQuality) {
                 if (defaultQuality == -1) {
@@ -437,8 +439,17 @@
                     downctn.setVisibility(View.GONE);
                     applyQuality(defaultQuality, false);
                 }
+            } else if (usedFormats > 0) {
+                // Fewer formats than the saved default quality needs: let the user pick one of the
+                // rows that exist instead of closing. The saved default itself is kept.
+                LogUtil3.log("=============download====>>setEnableDown:default unavailable, showing picker" + defaultQuality);
+                savedDefaultUnavailable = true;
+                // Matches the high row that the switch above pre-checks.
+                currentQuality = 1;
+                downctn.setVisibility(View.VISIBLE);
+                dismissProgress();
             } else {
-                // fewer formats than the saved default quality needs
+                // no format at all for the saved default quality
                 dismissProgress();
                 ToastUtil.showToast(this, StringResources.getInstance().getString(113));
                 finish();
@@ -455,6 +466,12 @@
      * dialog buttons read it later.
      */
     StreamItem selectedFormat = null;
+
+    /**
+     * Set by updateQualityOptions when the saved default needs more formats than arrived; row taps
+     * then only move the highlight, and the download button starts the download.
+     */
+    private boolean savedDefaultUnavailable = false;
 
     /**
      * Hands the format and its resolved URL to DownloadHelper, then closes the screen, ending the
@@ -492,9 +509,10 @@
     }
 
     /**
-     * Back and cancel close the screen. Row taps count only in settings mode or when no default is
-     * saved, because a saved default drives the download by itself. The download button starts the
-     * download unless currentQuality is 0.
+     * Back and cancel close the screen. Row taps count only in settings mode, when no default is
+     * saved, or when the saved default is unavailable for this stream; otherwise a saved default
+     * drives the download by itself. In the last case a tap only moves the highlight. The download
+     * button starts the download unless currentQuality is 0.
      */
     @OnClick({R.id.ifsg, R.id.iqhq, R.id.iash, R.id.iaaa, R.id.ikpa, R.id.ifac})
     public void onClickListener(View view) {
@@ -508,18 +526,27 @@
                 if (TextUtils.isEmpty(youtubeId) || defaultQuality == -1) {
                     PointReporter.reportDownloadClick(1);
                     selectQuality(3);
+                } else if (savedDefaultUnavailable) {
+                    PointReporter.reportDownloadClick(1);
+                    applyQuality(3, true);
                 }
                 break;
             case R.id.iaaa:
                 if (TextUtils.isEmpty(youtubeId) || defaultQuality == -1) {
                     PointReporter.reportDownloadClick(1);
                     selectQuality(2);
+                } else if (savedDefaultUnavailable) {
+                    PointReporter.reportDownloadClick(1);
+                    applyQuality(2, true);
                 }
                 break;
             case R.id.ifac:
                 if (TextUtils.isEmpty(youtubeId) || defaultQuality == -1) {
                     PointReporter.reportDownloadClick(1);
                     selectQuality(1);
+                } else if (savedDefaultUnavailable) {
+                    PointReporter.reportDownloadClick(1);
+                    applyQuality(1, true);
                 }
                 break;
             case R.id.ikpa:
